When cancelling an order fails to parse, the errors say almost nothing useful. A reply whose root is not an object only reports "Root is not JsonObject", without saying what it was or which order was involved. A reply with neither a status nor an error field still calls the error handler, with nothing to handle. The final "Fail to get data" exception names neither the order nor what the server sent. Each failure should name the order id and describe what was actually received, so a failed cancel can be diagnosed from the exception alone.

Today `parseResult` has three ways to fail. A root that is not an object throws a `JsonParseException` with the fixed text "Root is not JsonObject". An object without `status` has `data.get("error")` passed to `handleError`. If that call returns, control falls out of the `if` and hits `IOException("Fail to get data")`. None of these messages carries the `orderId` that the request holds as a field. None of them says what the reply contained, even though the code has already inspected it.

The missing-error case is the weakest. `data.get("error")` returns Java null when the field is absent, so `handleError` is called with null. Whatever it probably does with that, it cannot report anything specific, because there is no element to inspect. Such a reply then most likely ends in the generic "Fail to get data". At that point we know more than that message says. We know the object had neither of the two fields the protocol defines, and we know which fields it did have.

I want to keep the overall contract. A root that is not an object still throws `JsonParseException`. Every reply without `status` still ends in an `IOException` unless `handleError` throws first. A reply with `status` still goes to `parseElement` untouched. What changes is the wording of each failure. The one behavioural difference is that `handleError` is no longer called when `error` is absent. Instead the method throws an `IOException` directly, listing the order id and the field names found. A reply with an `error` field whose value is JSON null still has `has("error")` true, so `handleError` receives `JsonNull` exactly as before.

I considered leaving the nested if/else and only changing the strings. But the last throw sits outside the block where `data` lives, so it cannot mention the error element. Flattening the method into early exits puts every failure next to the data it can describe. The trailing throw then has the error element in scope and can append it. This also lets the comment about reaching that line only when `handleError` returns stay accurate.

For the non-object root, a small private helper names the kind. Gson's `JsonElement` is an object, an array, a primitive or a `JsonNull`, and the helper is only called after the object case is ruled out. So it returns "an array", "JSON null" or "a primitive". I do not echo the primitive's value, because a stray string root could be long. For the missing-fields case, a second helper joins the keys from `entrySet()` into a bracketed list. It gives field names only, not values, which keeps the message short. Iterating `entrySet()` needs `java.util.Map`, so that import is added.

Two examples. For order 7 and a reply of `[1,2]`, the current code throws "Root is not JsonObject". The new code throws "Cancel reply for order 7: root is an array, not JsonObject". For `{"msg":"x"}`, the current code calls `handleError(null)`. If that returns, it throws "Fail to get data". The new code throws "Cancel reply for order 7 has neither status nor error, fields: [msg]" without calling `handleError`. For `{"error":{"code":3}}` where `handleError` returns, the message becomes "Fail to get data for order 7, error: {"code":3}".

The header comment says the error element is handed to `handleError` whenever `status` is missing. That is no longer true, so it must be corrected to say this happens only when an error element is present, and that the other failures name the order. The inline comments in `parseResult` stay where their statements still hold.

A test should feed `parseResult` an array root, a `JsonNull` root and a primitive root, and check the `JsonParseException` message names the kind and the order id. It should check that `{"msg":"x"}` produces an `IOException` listing `[msg]` and never reaches `handleError`. It should check that an object with an empty `error` object still reaches `handleError`, and that the exception thrown after it includes that element. An empty object `{}` should give "fields: []".

@@ -1,7 +1,9 @@
 /*
  * Cancels one order with a signed POST to a path built from the user id and order id, with the
  * token in the URL and no form parameters. The JSON reply becomes a CancelResult only when its
- * root object has a status field. Otherwise the error element is handed to handleError.
+ * root object has a status field. Otherwise a present error element is handed to handleError; a
+ * reply with neither field, or a root that is not an object, fails with a message naming the
+ * order id and what was received instead.
  */
 package com.sankuai.pay.booking;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
@@ -73,22 +76,27 @@
     }
 
     public CancelOrderRequest.CancelResult parseResult(JsonElement json) throws IOException{
-        if (json.isJsonObject()) {
-            JsonObject data = json.getAsJsonObject();
-
-            if (data.has("status")) {
-               return parseElement(data);
-            } else {
-                handleError(data.get("error"));
-            }
-        } else {
+        if (!json.isJsonObject()) {
             // A root that is an array, a primitive or JSON null fails here, before any field is
             // read.
-            throw new JsonParseException("Root is not JsonObject");
+            throw new JsonParseException("Cancel reply for order " + orderId
+                    + ": root is " + describeKind(json) + ", not JsonObject");
         }
+        JsonObject data = json.getAsJsonObject();
+
+        if (data.has("status")) {
+            return parseElement(data);
+        }
+        if (!data.has("error")) {
+            // Without either field there is no error element to hand to handleError.
+            throw new IOException("Cancel reply for order " + orderId
+                    + " has neither status nor error, fields: " + describeFields(data));
+        }
+        JsonElement error = data.get("error");
+        handleError(error);
         // Reached only when handleError returns without throwing, so a reply without status always
         // ends in an IOException.
-        throw new IOException("Fail to get data");
+        throw new IOException("Fail to get data for order " + orderId + ", error: " + error);
     }
 
     @Override
@@ -99,6 +107,27 @@
     @Override
     public boolean isCacheable() {
         return false;
+    }
+
+    private static String describeKind(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        if (json.isJsonNull()) {
+            return "JSON null";
+        }
+        return "a primitive";
+    }
+
+    private static String describeFields(JsonObject data) {
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        return names.append(']').toString();
     }
 
     public static class CancelResult {
